An open-TD-account reply that lacks transStatus, or carries a value that is not a boolean, reads exactly like a reply that explicitly reports failure. Both give FALSE. The confirm screen therefore cannot tell "the bank said no" from "the bank said nothing usable". The response should also record whether the last parsed reply actually carried a readable transStatus. Existing callers must keep getting today's values.

Today fromJSON sets transStatus with Boolean.valueOf(json.optBoolean("transStatus")). optBoolean returns false when the key is absent, when it holds JSON null, and when the value cannot be read as a boolean. The comment above that line already admits that a missing transStatus reads as FALSE and cannot be told apart from an explicit false. For a deposit-opening reply this matters. An explicit false is a business answer, while a missing or garbled flag is a malformed reply that a screen may want to handle differently.

I considered leaving transStatus null when the key is missing. The confirm screen assigns getTransStatus() straight to a primitive boolean, so a null would become a NullPointerException in existing code. That breaks what callers get today. Instead, transStatus keeps exactly its present value, and a separate primitive boolean records whether the value was really reported. A public getter exposes it. A primitive fits because "nothing parsed yet" is honestly false. The new field carries its own doc comment, since the general remark that fields start null does not apply to it.

To decide whether the value was readable, I call optBoolean twice with opposite defaults, true and false. If the value can be read as a boolean, both calls return that value and agree. If the key is absent, null or unreadable, each call returns its own default and they differ. This reuses the exact org.json method the file already calls and follows optBoolean's own idea of "readable as a boolean", so the flag never disagrees with the value stored in transStatus. A plain has() check would wrongly count JSON null or a stray string as reported.

Take the example {"transStatus":false,"refNo":"R1"}. Today it yields transStatus FALSE. Afterwards it still yields FALSE, and the new flag is true because both optBoolean calls return false. Now take {"refNo":"R1"}. Today it also yields FALSE, indistinguishable from the first. Afterwards transStatus is still FALSE, but the calls return true and false, so the flag is false. A value such as "yes" behaves like the missing case. The string "true" is probably accepted by optBoolean case-insensitively and so counts as reported.

setTransStatus leaves the flag untouched, and I document that on the field. toJSONObject stays as it is: the flag describes the parsed reply and is not part of it, so the wire keys do not change. The comment in fromJSON needs rewording so it states the remaining limitation and how the flag resolves it. Tests should pin down explicit true, explicit false, a missing key, JSON null and an unreadable string. For each case, check both getTransStatus and the new getter, and check that the getter is false on a fresh instance.

@@ -45,6 +45,11 @@
    * Boxed so it can be null before parsing; fromJSON always sets it to TRUE or FALSE.
    */
   private Boolean transStatus;
+  /**
+   * True when the last reply read by fromJSON carried a transStatus that reads as a boolean; false
+   * before any reply is read. setTransStatus leaves it unchanged.
+   */
+  private boolean transStatusReported;
   
   /**
    * Reads every string field with optString, which gives an empty string for a missing key, so a
@@ -70,10 +75,12 @@
     this.depositTenure = json.optString("depositTenure");
     this.maturityAmt = json.optString("maturityAmt");
     this.principalPayoutAccNo = json.optString("principalPayoutAccNo");
-    // optBoolean yields false when the key is absent or cannot be read as a boolean. A reply
-    // without transStatus therefore reads as FALSE and cannot be told apart from an explicit false
-    // here.
+    // optBoolean yields false when the key is absent or cannot be read as a boolean, so a reply
+    // without a usable transStatus still reads as FALSE. The two opposite defaults below agree only
+    // when the value itself can be read, which tells an explicit false apart from a missing one.
     this.transStatus = Boolean.valueOf(json.optBoolean("transStatus"));
+    this.transStatusReported =
+      json.optBoolean("transStatus", true) == json.optBoolean("transStatus", false);
     this.nomineeName = json.optString("nomineeName");
     this.maturityDate = json.optString("maturityDate");
     this.interestPayoutAccNo = json.optString("interestPayoutAccNo");
@@ -190,6 +197,15 @@
   public Boolean getTransStatus()
   {
     return this.transStatus;
+  }
+  
+  /**
+   * Tells whether the last reply read by fromJSON carried a transStatus that reads as a boolean.
+   * When this is false, getTransStatus gives FALSE only because the reply had no usable value.
+   */
+  public boolean isTransStatusReported()
+  {
+    return this.transStatusReported;
   }
   
   public void setApac(String apac)
